The receiving and sending size limits of a point carry the same three measurements, yet they are unrelated types, so any fit check has to be written twice. Let one piece of code handle either kind, without changing JSON parsing or existing class names.

ReceivingLimitationsOnDimensions and SendingLimitationsOnDimensions each declare height, length and width as Int? with the same JSON keys, but they share no supertype. A function that takes one cannot accept the other, so a fit check needs two copies, or each caller must unpack the three values first. The comment about a missing axis says that any fit check must decide how to treat null, and two copies of that decision can drift apart.

I add a small interface, LimitationsOnDimensions, with the three nullable properties, and both data classes implement it. Collapsing them into one class would remove more text, but it would also remove a type name that other code may use, and receiving and sending limits with equal numbers would then become equal. A shared base class gains nothing either, because the data classes still need the properties in their constructors. With the interface, the three constructor properties stay repeated, but logic over them no longer has to be.

Gson still fills the same backing fields, since the SerializedName annotations stay on the constructor properties and override does not move them. Gson cannot instantiate an interface by itself, so the properties that hold these limits must keep their concrete types, and I say so in a comment beside the interface. Constructor parameters, their order and the getter names stay as they are.

Take limits with Height 60, Length 120 and no Width. Today both classes parse this to 60, 120 and null, but a function typed for the receiving class rejects the sending object at compile time. Afterwards the parsed values are the same, and one function typed for the interface reads 60, 120 and null from either object. The null axis remains the caller's decision. A test should parse both kinds from JSON with one axis missing, read them through the interface, and confirm that a receiving and a sending object with the same values are still not equal.

@@ -162,12 +162,12 @@
         // makes Gson throw a syntax exception for the whole response instead of rounding.
         data class ReceivingLimitationsOnDimensions(
             @SerializedName("Height")
-            val height: Int?,
+            override val height: Int?,
             @SerializedName("Length")
-            val length: Int?,
+            override val length: Int?,
             @SerializedName("Width")
-            val width: Int?
-        )
+            override val width: Int?
+        ) : LimitationsOnDimensions
 
         // Has the same fields as Delivery. Data class equality also depends on the class, so a
         // Reception and a Delivery with identical day values are not equal.
@@ -212,11 +212,19 @@
         // treat a missing axis.
         data class SendingLimitationsOnDimensions(
             @SerializedName("Height")
-            val height: Int?,
+            override val height: Int?,
             @SerializedName("Length")
-            val length: Int?,
+            override val length: Int?,
             @SerializedName("Width")
+            override val width: Int?
+        ) : LimitationsOnDimensions
+
+        // Lets one fit check serve both receiving and sending limits. Gson cannot instantiate an
+        // interface, so properties parsed from JSON must keep declaring the concrete types.
+        interface LimitationsOnDimensions {
+            val height: Int?
+            val length: Int?
             val width: Int?
-        )
+        }
     }
 }
